Each validator instance is built for one kind, but both isValid methods accept every kind. When a list kind (3, 5, 6 or 7) is asked to check a single value, it falls into the value method's default branch. There the value is cast to String and passed to an unrelated check. A String input therefore gets a plausible but meaningless answer. The same happens the other way round when a value kind is asked to check a list. Such misrouted calls should fail clearly, naming the kind, and should never return a result from the wrong check.

The class routes each of its two isValid overloads through a switch on the fixed kind. The value overload has explicit cases for kinds 1, 2, 4 and 8 through 14. Anything else lands in a default branch that casts the value to String and calls DivTimer.a. The list overload has explicit cases for 3, 5, 6 and 7. Every other kind lands in a default branch that calls DivVideoTemplate.p with the list. The comment on the value default admits the problem directly: kinds 3, 5, 6 and 7 reach it and are cast to String.

Both defaults serve two purposes at once. They are the real check for whichever kind owns them. They also catch every kind that belongs to the other overload, and those kinds get no protection. Because the class implements both ValueValidator and ListValidator, any instance can be handed to a place expecting either interface. Nothing stops a kind-3 decoder from being used as a value validator.

The effect depends on the input. Take new SelectionBundleDecoder(3).isValid("abc"). Today kind 3 is not a value case, so control reaches the default. The String cast succeeds and the call returns whatever DivTimer.a says about "abc". That is a boolean from a check that has nothing to do with kind 3. No error surfaces, so a validation rule is silently replaced by another one.

If the same kind-3 instance is given a Long, the String cast throws a ClassCastException. That at least fails, but the message blames a cast rather than the misuse.

The list side is worse, because there is no cast to trip over. new SelectionBundleDecoder(1).isValid(someList) reaches the list default and returns DivVideoTemplate.p(someList) for every list. A value kind used as a list validator always yields an answer, and the answer is always from the wrong rule.

The fix is to make the ownership explicit in both switches. In the value overload, kinds 3, 5, 6 and 7 get their own grouped case, and that case throws. In the list overload, kinds 1, 2, 4 and 8 through 14 get a grouped case that throws. With that in place, a default branch is only reached by kinds that neither overload claims explicitly. Those are the kinds whose real check is DivTimer or DivVideoTemplate. I do not know those kind numbers from this class, so the defaults stay open for them.

I choose IllegalStateException because the problem is the instance's configuration, not the argument's content. The same call would be fine on a decoder built with another kind. IllegalArgumentException would wrongly suggest that the value or list itself is bad. The message names the kind and says what it does not check, such as "Validator kind 3 does not check single values". That points straight at the misconfigured caller. A small private helper builds the exception so both switches share one message format, and the case bodies read as throw statements. IllegalStateException is in java.lang, so no import is needed.

I considered validating the kind once in the constructor instead. But the constructor cannot know which overload a caller will use, since every kind is legitimate for one of them. It also cannot reject unknown kinds without knowing which numbers the two default checks stand for. The mismatch can only be detected at call time, inside the overload being called, so that is where the check goes.

Correctly paired calls keep exactly the same routing. Kind 1 with a Long still unboxes and calls DivAbsoluteEdgeInsets.c. Kind 5 with a list still calls DivGallery.d. A kind outside 1 through 14 still reaches DivTimer.a for values and DivVideoTemplate.p for lists, as before. fromBundle ignores kind and is not touched.

The only behaviour that changes is on mismatched calls. A kind-3 decoder given "abc" now throws instead of returning DivTimer.a("abc"). Given a Long, it now throws IllegalStateException instead of ClassCastException. A kind-1 decoder given a list now throws instead of returning DivVideoTemplate.p(list). Anyone relying on those silent answers was relying on the wrong rule. I could find no callers of this class, so I do not expect fallout, though the wiring of the kinds elsewhere should still be checked.

The comments have to follow the code. The field javadoc says the other kinds go to each method's default branch, and the file header says each isValid method is routed to one static check. That is no longer true for the kinds that belong to the opposite overload, so both must mention the rejection. The comment above the value default lists 3, 5, 6 and 7 as reaching it, and that becomes false. The opening comment in the list overload says every other kind uses the default, and that needs narrowing too.

A test should pin both directions and the boundaries. Each of 3, 5, 6 and 7 passed to the value overload must throw IllegalStateException, whether the input is a String or a Long. Each of 1, 2, 4 and 8 through 14 passed to the list overload must throw. Kinds 4 and 8 matter most because they border the list kinds. A kind outside 1 through 14 must still reach both default checks without throwing. One correctly paired kind per overload should still return its usual result.

@@ -1,6 +1,8 @@
 /*
  * Like its sibling classes, it uses a fixed kind to route each isValid method to one static check,
- * unboxing or casting the value first. fromBundle ignores kind: it reads an int list stored under
+ * unboxing or casting the value first. A kind that belongs to the other isValid method is rejected
+ * with an IllegalStateException instead of falling through to the default check. fromBundle
+ * ignores kind: it reads an int list stored under
  * key 0 and turns it into a Player.Commands set, with each int becoming one flag.
  */
 package app.callbacks2;
@@ -37,8 +39,9 @@
 public final class SelectionBundleDecoder implements Bundleable.Creator, ValueValidator, ListValidator {
 
 	/**
-	 * Value checks cover kinds 1, 2, 4 and 8 to 14, and list checks cover 3, 5, 6 and 7; other
-	 * kinds go to each method's default branch.
+	 * Value checks cover kinds 1, 2, 4 and 8 to 14, and list checks cover 3, 5, 6 and 7. Calling
+	 * the other method for one of these kinds throws IllegalStateException; any remaining kind goes
+	 * to each method's default branch.
 	 */
 	public final int kind;
 
@@ -94,8 +97,14 @@
 				return DivTabs.TabTitleStyle.f(((Long) value).longValue());
 			case 14:
 				return DivText.Range.k(((Long) value).longValue());
-			// Kinds not listed above, such as 3, 5, 6 and 7, reach this branch and are cast to
-			// String.
+			// The list kinds have no single-value check; without these cases they would fall to
+			// the default branch and run an unrelated String check.
+			case 3:
+			case 5:
+			case 6:
+			case 7:
+				throw mismatchedKind("single values");
+			// Kinds not listed above reach this branch and are cast to String.
 			default:
 				return DivTimer.a((String) value);
 		}
@@ -103,7 +112,8 @@
 
 	@Override
 	public final boolean isValid(List list) {
-		// Only kinds 3, 5, 6 and 7 have their own list check; every other kind uses the default.
+		// Only kinds 3, 5, 6 and 7 have their own list check. The value kinds are rejected, and
+		// any other kind uses the default.
 		switch (kind) {
 			case 3:
 				return DivCustom.i(list);
@@ -113,8 +123,29 @@
 				return DivGifImageTemplate.x(list);
 			case 7:
 				return DivImageBackground.a(list);
+			// The value kinds have no list check; without these cases they would fall to the
+			// default branch and run an unrelated list check.
+			case 1:
+			case 2:
+			case 4:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+				throw mismatchedKind("lists");
 			default:
 				return DivVideoTemplate.p(list);
 		}
 	}
+
+	/**
+	 * Builds the error for an isValid call that does not match this instance's kind, naming the
+	 * kind so the misconfigured caller can be found.
+	 */
+	private IllegalStateException mismatchedKind(String shape) {
+		return new IllegalStateException("Validator kind " + kind + " does not check " + shape);
+	}
 }
